The search button on the find-cars screen decides what to look up through a nest of overlapping conditions. The same emptiness tests, plate joining and validity checks are written out again for each combination of plate and phone. It is hard to see that the rule is simply "one valid input is enough, drop the other", and easy to break one combination while changing another. Please simplify this logic so each fact is established once and the rule reads directly. Messages, stored values, searches sent, keyboard hiding and the error-frame retry must all behave exactly as they do today.

The search case in onClick reads three inputs into the fields carNumberInput, carNumber and phoneNumber, and then works out which of them may be sent. It does that by first rejecting the case where the plate is incomplete and the phone is empty, and then branching on three combinations: everything filled, only a phone usable, only a plate present. Each branch spells out its own emptiness tests and its own validator calls, so the reader has to hold all of them at once to see what the rule is.

The repetition is considerable for a small decision. The emptiness test against the empty string appears twelve times, isPlateNumber and isElevenDigits are each called in four places, and the two plate fields are joined in six places counting the error-frame retry. Clearing the plate is written twice. Nothing is wrong in the results, but a change to any one of these facts has to be made in several spots that look almost alike.

Underneath, the rule is short. A plate counts as filled in only if both parts are non-empty, and a phone if it is non-empty. Each is valid if it is filled in and passes its validator. If neither is valid the search is refused; otherwise whatever is not valid is blanked and the search goes out. The three branches are that rule expanded by hand, so I want four booleans that state it, computed once after the fields are read.

The refusal message is the only part that still depends on the combination. With neither input valid, both filled gives 请输入正确的车牌号或手机号!, only a phone gives 请输入正确的手机号!, only a plate gives 请输入正确的车牌号!, and nothing usable gives 请输入车牌号或者手机号查询!. Those are the four texts in use today, and choosing among them inside the single refusal block lets one Toast call serve all of them. The most general text is the starting value, and the other three replace it where they apply.

I move this into a private method, searchFromInputs, rather than tidying it inside the switch. The other cases are a handful of lines each, and booleans declared in one case would remain in scope for all the cases after it. The early return also behaves the same way: it leaves onClick today, and leaving the new method instead only reaches the break, after which the switch ends.

A small fullPlate method takes over the joining, used by the validity check, the search and the retry. I consider storing the joined plate in a field instead of the two parts, but AddCollectedCarTask and DeleteCollectedCarTask both read carNumberInput and carNumber from the activity and join them to repeat a search. Those fields therefore keep their names, their types and their contents, and a third field would only be one more thing to keep in step. For the same reason searchByCarNumber keeps its signature.

Take a prefix of 京, a typed part of A12345 and a phone of 123, assuming the validators accept that plate and refuse a three-digit phone. Today all three are non-empty, the first inner test fails because the plate is good, the second one holds, phoneNumber becomes empty and the search goes out with an empty phone and 京A12345. In the new form plateValid is true and phoneValid is false, so the refusal is skipped, the plate is left alone, the phone is blanked, and the same two arguments are sent.

Now take the prefix 京 with nothing typed after it and a phone of 13000000000. Today the opening check passes because a phone is present, the second outer branch accepts the eleven digits, and both plate fields are cleared before the search. In the new form plateFilled is false, which makes plateValid false without asking the validator, while phoneValid is true. The plate fields are cleared and the search carries the phone and an empty plate, as before. With the phone also empty, both forms show the general prompt and send nothing.

One detail deserves care: the fields are assigned before any checking, and a refused search leaves them holding what was typed. That matters because the error-frame retry reads those same fields. I keep the assignments first and do the blanking only after the refusal block, so a refusal still leaves the raw values in place. Whether a refused search ought to disturb the stored values at all is a fair question, but changing it would alter behaviour, and this work should not.

The validators are now called once per press at most, where a press with everything filled in can currently call isPlateNumber up to three times and isElevenDigits up to twice. I take them to be plain checks on a string with no side effects, which is probably so given their names and how freely they are repeated today. An incomplete plate still never reaches isPlateNumber, and an empty phone still never reaches isElevenDigits, since the filled tests come first in each expression.

The confirm case of the picker belongs to the same tidy-up. It declares a local named carNumber that hides the field of that name inside the very switch that uses the field a few cases earlier, and it needs a comment to explain that. Passing the picker's result straight to setText removes the clash, and the comment shrinks to the part still worth saying: only the label changes, and the stored inputs wait for the next search. The comment on the fields can point to fullPlate as well.

A test should pin the full table: plate absent, half filled, invalid or valid, against phone absent, invalid or valid. For each pair it should check the message or the two arguments searched with, plus the three field values afterwards, including the untouched ones after a refusal. It should also confirm that the keyboard is hidden only when a search starts, and that tapping the error frame repeats the stored plate and phone. The half-filled plate is the row most likely to be got wrong, because it must count as absent and yet be cleared when a valid phone carries the search.

@@ -72,8 +72,8 @@
 	double longitude = 0;
 	
 	/**
-	 * Plate prefix from the picker, then the rest of the plate as typed; they are joined to form
-	 * the full plate. They are kept in fields so the error-frame retry can reuse the last search.
+	 * Plate prefix from the picker, then the rest of the plate as typed; fullPlate joins them.
+	 * They are kept in fields so the error-frame retry can reuse the last search.
 	 */
 	String carNumberInput;
 	String carNumber;
@@ -155,6 +155,11 @@
 	void searchByCarNumber(String phoneNum,String carNumber) {
 		CarFindTask task = new CarFindTask(this,this,phoneNum,carNumber);
 		task.start();
+	}
+
+	/** 完整车牌号（选择的前缀 + 输入的号码） */
+	private String fullPlate() {
+		return carNumberInput + carNumber;
 	}
 	
 
@@ -219,6 +224,41 @@
 		setupCarNumberDialog(carNumberDialog);
 	}
 	
+	/** 读取输入内容，校验后发起查找 */
+	private void searchFromInputs() {
+		carNumberInput = ValidateUtil.getText(addCarNumberView);
+		carNumber = ValidateUtil.getText(numberEditText);
+		phoneNumber = ValidateUtil.getText(phoneEditText);
+		// A plate counts as filled in only when both of its parts are.
+		boolean plateFilled = !"".equals(carNumberInput) && !"".equals(carNumber);
+		boolean phoneFilled = !"".equals(phoneNumber);
+		boolean plateValid = plateFilled && ValidateUtil.isPlateNumber(fullPlate());
+		boolean phoneValid = phoneFilled && ValidateUtil.isElevenDigits(phoneNumber);
+		// One valid input is enough. A rejected search leaves the fields as typed.
+		if (!plateValid && !phoneValid) {
+			String hint = "请输入车牌号或者手机号查询!";
+			if (plateFilled && phoneFilled) {
+				hint = "请输入正确的车牌号或手机号!";
+			} else if (phoneFilled) {
+				hint = "请输入正确的手机号!";
+			} else if (plateFilled) {
+				hint = "请输入正确的车牌号!";
+			}
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Whatever is not valid is dropped, so only valid input is sent.
+		if (!plateValid) {
+			carNumberInput = "";
+			carNumber = "";
+		}
+		if (!phoneValid) {
+			phoneNumber = "";
+		}
+		searchByCarNumber(phoneNumber, fullPlate());
+		hideKeyboard();
+	}
+
 	private void hideKeyboard() {
 		// 隐藏输入法
 		View view = getWindow().peekDecorView();
@@ -271,54 +311,17 @@
 			// again.
 			pageState = 1;
 			updatePageVisibility();
-			searchByCarNumber(phoneNumber, carNumberInput + carNumber);
+			searchByCarNumber(phoneNumber, fullPlate());
 			break;
 		case R.id.find_search_txt:
-			carNumberInput = ValidateUtil.getText(addCarNumberView);
-			carNumber = ValidateUtil.getText(numberEditText);
-			phoneNumber = ValidateUtil.getText(phoneEditText);
-			// Rejects only when the plate is incomplete (either part empty) and no phone is given.
-			if(("".equals(carNumberInput) || "".equals(carNumber)) && "".equals(phoneNumber)) {
-				Toast.makeText(this, "请输入车牌号或者手机号查询!", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// With all three filled: if both plate and phone are invalid, the search is rejected.
-			// If only the plate is valid, the phone is dropped; if only the phone is valid, the
-			// plate is dropped. If both are valid, both are sent.
-			if(!"".equals(carNumberInput) && !"".equals(carNumber) && !"".equals(phoneNumber)){
-				if((!ValidateUtil.isPlateNumber(carNumberInput+carNumber) && !ValidateUtil.isElevenDigits(phoneNumber))) {
-					Toast.makeText(this, "请输入正确的车牌号或手机号!", Toast.LENGTH_SHORT).show();
-					return;
-				} else if(ValidateUtil.isPlateNumber(carNumberInput+carNumber) && !ValidateUtil.isElevenDigits(phoneNumber)) {
-					phoneNumber = "";
-				} else if(!ValidateUtil.isPlateNumber(carNumberInput+carNumber) && ValidateUtil.isElevenDigits(phoneNumber)) {
-					carNumberInput = "";
-					carNumber = "";
-				}
-			} else if(!"".equals(phoneNumber) && ("".equals(carNumberInput) || "".equals(carNumber))) {
-				if((!ValidateUtil.isElevenDigits(phoneNumber))) {
-					Toast.makeText(this, "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				carNumberInput = "";
-				carNumber = "";
-			} else if("".equals(phoneNumber) && (!"".equals(carNumberInput) && !"".equals(carNumber))) {
-				if((!ValidateUtil.isPlateNumber(carNumberInput+carNumber))) {
-					Toast.makeText(this, "请输入正确的车牌号!", Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
-			searchByCarNumber(phoneNumber,carNumberInput+carNumber);
-			hideKeyboard();
+			searchFromInputs();
 			break;
 		case R.id.net_tv_carNumberCancel:
 			carNumberDialog.dismiss();
 			break;
 		case R.id.net_tv_carNumberConfirm:
-			// This local carNumber shadows the field, so only the label shows the picked plate.
-			// The typed-part field is left unchanged until the next search reads the views.
-			String carNumber = carNumberPicker.getPlateNumber();
-			addCarNumberView.setText(carNumber);
+			// Only the label changes here; the stored inputs wait until the next search reads it.
+			addCarNumberView.setText(carNumberPicker.getPlateNumber());
 			carNumberDialog.dismiss();
 			break;
 		default:
